The attends of a photo mission can only be fetched page by page. Unlike the mission list, which has a matching count call, there is no way to ask how many attends a mission has. A screen that pages through submitted photos cannot show a total or know when the last page is reached. It has to keep requesting until a short or empty page comes back.

Both attends variants should be able to return their total. That is the one with the fixed flags, header and target group filter, and the plain one. Each total must count exactly what that variant pages through.

The interface already solves this problem for missions themselves. The list call on api/event has a sibling, getCount, which hits api/event?count=1 with the same DONT_ADD_PROJECT header and the same project, sub project and isOpen filters. It returns ApiResponse<Integer>. The attends of a single event have no such sibling. Both getPhotomissionsPhotos overloads take page and limit and return ApiResponse<List<UserActivity>>, and nothing tells the caller how many items exist in total.

That gap shows up as soon as a caller tries to page properly. Take event "abc" with targetGroup true and limit 20. Today page 1 returns 20 items, and the caller cannot tell whether page 2 exists without requesting it. The usual workaround is to stop when a page comes back with fewer than 20 entries. That fails on exact multiples: with 40 attends, pages 1 and 2 are full and the caller still has to fire a third request that comes back empty. It also gives no total to display.

With a count counterpart, the caller first asks GET api/event/abc/attends?count=1&includeFlags=true&include=owner&detach=true&targetGroup=true with the DONT_ADD_PROJECT header. It reads 40 from data, knows there are two pages of 20, and can show "40 photos" before loading anything else.

I follow the getCount pattern, because the server evidently understands count=1 on the event collection, and the attends route is probably served by the same list machinery. A count query on it should behave the same way. I considered other routes. One is a huge limit and counting the returned list, which is wasteful and capped by whatever maximum the server enforces. Another is a total carried in ApiResponse itself. Nothing around these calls suggests the list responses carry one, and the existence of a separate getCount endpoint for missions is a fair hint that they probably do not. Changing the return type of the existing overloads is out too, since that would break every caller that reads data as a list.

The important detail is that each count must describe exactly the set its list overload pages through. The two attends overloads differ in more than argument order. The first fixes includeFlags=true, include=owner and detach=true in its path, sends DONT_ADD_PROJECT: 1 and accepts targetGroup. The second sends none of those. If I added a single count method, its total would silently disagree with one of the two lists whenever the header or one of the fixed values changes the result set. I cannot rule that out from the client side: detach, includeFlags and the project header could all narrow or widen what the server returns. So I add two counts, one per overload.

The first count, getPhotomissionsPhotosCount(String id, Boolean targetGroup), keeps the entire fixed query of its partner and only prepends count=1. It carries the same @Headers line and the same targetGroup query. I keep include=owner even though a count has no owners to populate. Leaving it out would save little. Keeping the fixed part identical makes the two requests easy to compare and removes any chance that the include parameter affects filtering on the server. Select, sort, page and limit are deliberately absent. Select and sort do not change a total, and paging would make the count meaningless.

The second count, getPhotomissionsPhotosCount(String id), is GET api/event/{id}/attends?count=1 with no header, mirroring the plain overload. For event "abc" it sends exactly that path and query. The two counts share a name in the same way the list overloads do. They differ in arity, one argument against two, so a call such as getPhotomissionsPhotosCount(id, null) is never ambiguous. With targetGroup null, Retrofit drops the query value, just as it does for the list. The total then covers all attends, matching the list called with a null targetGroup.

The edge cases mostly come for free from Retrofit's conventions, which the existing methods already rely on. A null id in @Path fails at request building exactly as it does for the list overloads. The Integer in data is parsed the same way as for getCount. I do not touch the existing overloads' signatures, paths or headers. Their behaviour for current callers stays as it is, and the mission list and count calls and the media call used by the profile job are untouched.

Documentation needs care so the comments stay true. The file header describes each endpoint family and the header rule. It gets a sentence saying that each attends overload has a count counterpart with the same fixed path values, header and filter. The interface javadoc warns about reused names and argument orders, and it should also say that the two count methods are told apart by the targetGroup argument. The two attends list methods currently share the identical one-line javadoc "Returns the attends of the given event". I expand each one to state what it sends and to point at its matching count, so a reader picking an overload sees which total belongs to it.

I place each count directly after its list partner. That keeps the pairs together and leaves the delete and update methods where they are. The first count therefore sits between the two list overloads, and the second follows the plain overload just before delete.

A test should use a mock web server and pin the requests down exactly. getPhotomissionsPhotosCount("abc", true) must request /api/event/abc/attends with count=1, includeFlags=true, include=owner, detach=true and targetGroup=true, and must carry DONT_ADD_PROJECT: 1. The same call with null must omit targetGroup. getPhotomissionsPhotosCount("abc") must request /api/event/abc/attends?count=1 with no DONT_ADD_PROJECT header. A body of 40 in the server's usual envelope must come back as the Integer 40 in data. A second case should compare each count's path and header with its list partner, so the pairs cannot drift apart later.

@@ -4,7 +4,9 @@
  * list, count and media calls send DONT_ADD_PROJECT: 1 as a fixed header and take project, sub
  * project and sub sub project as query values that are dropped when null. One attends overload
  * fixes includeFlags, include=owner and detach in its path, sends that header and accepts
- * targetGroup. The other takes only select, sort and paging. Nothing is cached or shared between
+ * targetGroup. The other takes only select, sort and paging. Each attends overload has a count
+ * counterpart that sends the same fixed path values, header and filter and returns the total number
+ * of attends, so callers can tell how many pages there are. Nothing is cached or shared between
  * calls.
  */
 package de.lorletec.core.api.interfaces;
@@ -29,7 +31,9 @@
 /**
  * Method names are reused: get by id versus get with paging, and getPhotomissionsPhotos with
  * different argument orders. In one overload sort precedes select, and in the other select
- * precedes sort, so positional String arguments must follow the overload that is called.
+ * precedes sort, so positional String arguments must follow the overload that is called. The two
+ * getPhotomissionsPhotosCount methods are told apart the same way: the one taking targetGroup pairs
+ * with the header-sending attends overload, the one taking only the id pairs with the plain one.
  */
 public interface PhotomissionApi {
 
@@ -103,7 +107,9 @@
 
 
     /**
-     * Returns the attends of the given event
+     * Returns the attends of the given event, with includeFlags, include=owner and detach fixed in
+     * the path, the DONT_ADD_PROJECT header and the targetGroup filter. The matching total comes
+     * from getPhotomissionsPhotosCount(String, Boolean).
      */
     @GET("api/event/{id}/attends?includeFlags=true&include=owner&detach=true")
     @Headers("DONT_ADD_PROJECT: 1")
@@ -115,7 +121,22 @@
                                                             @Query("limit") Integer limit);
 
     /**
-     * Returns the attends of the given event
+     * Returns the number of attends of the given event. Sends the same fixed path values, header
+     * and targetGroup filter as the attends overload above, so the total matches what that overload
+     * pages through. Select, sort and paging do not change a total and are not taken.
+     *
+     * @param id          event ID
+     * @param targetGroup target group filter, dropped when null
+     * @return Integer total
+     */
+    @GET("api/event/{id}/attends?count=1&includeFlags=true&include=owner&detach=true")
+    @Headers("DONT_ADD_PROJECT: 1")
+    ApiResponse<Integer> getPhotomissionsPhotosCount(@Path("id") String id,
+                                                     @Query("targetGroup") Boolean targetGroup);
+
+    /**
+     * Returns the attends of the given event, without fixed path values or the DONT_ADD_PROJECT
+     * header. The matching total comes from getPhotomissionsPhotosCount(String).
      */
     @GET("api/event/{id}/attends")
     ApiResponse<List<UserActivity>> getPhotomissionsPhotos(@Path("id") String id,
@@ -123,6 +144,16 @@
                                                             @Query("sort") String sort,
                                                             @Query("page") Integer page,
                                                             @Query("limit") Integer limit);
+
+    /**
+     * Returns the number of attends of the given event, matching what the plain attends overload
+     * above pages through. Like that overload it sends no DONT_ADD_PROJECT header.
+     *
+     * @param id event ID
+     * @return Integer total
+     */
+    @GET("api/event/{id}/attends?count=1")
+    ApiResponse<Integer> getPhotomissionsPhotosCount(@Path("id") String id);
 
     /**
      * Addresses the same api/event/{id} path as the single get. The response has no payload and is
